With shift or caps lock on, the swipe on the R key that gives "!" in lowercase gives "‽" instead. So "STOP!" in caps comes out as "STOP‽", and there is no way to type a plain exclamation mark in the shifted grid.

Shift should only change letter case. Every punctuation and symbol swipe should type the same character in both grids.

The shifted grid is a hand-kept copy of the lowercase grid, with its own definitions for every symbol. The fix should also keep the two grids' symbols from drifting apart again.

The static block builds two grids that mirror each other. The lowercase grid has nine cross-shaped keys. Each has a large center letter and four swipe slots. Some slots hold letters, and others hold symbols such as the apostrophe, @, ϗ, ₷, #, :, the period, the comma, ?, !, and the parentheses. The shifted grid is then built separately with its own KeyDefinition for every one of those symbols, named shiftedApostrophe, shiftedAtSign, shiftedKaiSymbol and so on, even though each one except the one for ! carries the same text and the same arguments as its lowercase twin.

That duplication is where the bug sits. On the shifted R key, the slot that holds ! in the lowercase key is built from a definition with "\u203d", the interrobang. The comments record it as if it were intended: "The shifted copy puts ‽ where ! is" and "R is the only one whose symbols differ". Shift on a letter key should mean capital letters, though, not a different punctuation mark. A user in caps lock who types "STOP!" gets "STOP‽", and the shifted grid has no slot that gives "!".

Here is what one swipe gives. With the lowercase grid active, the R key's third swipe slot gives "!". With the shifted grid active, the same slot gives "‽" today. Once this is fixed, it gives "!" in both. The first slot of the same key gives "?" in both grids today and still will. The change affects only the slot that drifted.

The smallest fix would be to swap "\u203d" for "!" in that one definition. That leaves the real cause in place: twelve symbol definitions that have to be kept in step by hand across two blocks of near-identical lines. The file already shows a better pattern. The preset end keys and the bottom-row presets are kept in firstRowEnd, secondRowEnd, thirdRowEnd, bottomRowStart and bottomRowEnd, and the shifted grid reuses those instances. I follow the same approach for the symbol swipes. The shifted KeyRows take apostrophe, atSign, kaiSymbol, spesmiloSign, hashSign, colon, period, comma, questionMark, exclamationMark, openParen and closeParen directly. The separate shifted definitions go away.

After that, each shifted key differs from its lowercase key only in its letters, which is what a shift grid should be. If someone later changes a symbol on the lowercase side, the shifted side follows without a second edit.

Sharing KeyDefinition instances between grids should be safe. Whole KeyRow presets are already shared between the two KeyRows objects, so the layout code probably treats these definitions as immutable values, not per-grid state. Each symbol definition other than the one for ! is built with the same arguments in both grids (text, nulls, and 254), so reusing the lowercase instance gives an equal object. For every symbol other than the R key's third slot, nothing a user sees or types changes.

The a key's special slot is the one swipe that must not be shared. The lowercase version is built with Flag(true) and BoolFlagFalse(true), and the shifted version with Flag(false) and BoolFlagFalse(false). Each has its own ScopeHolder over its own configuration. Those differ on purpose, so shiftedMutedKey stays as it is. Only the parentheses around it on that key switch to the lowercase instances. I note this in the comment there so nobody folds the muted keys together by mistake.

Letters stay separate in both grids: capitalO, capitalK, capitalSCircumflex, capitalUBreve and the rest. They really do differ from the lowercase letters, and the large center size with 190 and the swipe value 254 carry over unchanged. The slot order in every shifted KeyRow stays the same. Only the variable passed in the symbol positions changes, so the O key still reads ', M, @, K, and the N key still reads period, J, comma, Ĵ.

Several comments become false and need updating. The note on the lowercase r key says the shifted copy puts ‽ where ! is. The shifted R comment calls R the only shifted key whose symbols differ. The "Same slots as keyO" comment stays true but now also names the shared instances. I add a short explanation under the "Shifted keys" header that the shifted grid reuses the lowercase symbol definitions, as it already does for the presets.

Nothing outside the static block changes shape. defaultLayouts is still a public static final KeyboardLayout with the same name. KeyboardLayoutType.ENGLISH_ESPERANTO_THUMB_KEY reads it as before. The LayoutSpec and BehaviorSpec arguments, the numeric rows and the two auto-capitalize functions are untouched. The only change a user would notice is "!" in the shifted R key's third slot.

A test should build the layout and walk both grids in parallel. For every cross key, it should check that each non-letter swipe slot has the same text in the lowercase and shifted grids. In particular, the shifted R key's third slot should read "!" and not "‽". It should also check that the a key's second slot still differs between the grids, with true flags in lowercase and false in shifted. A second check that no shifted slot contains "\u203d" would pin the regression directly.

@@ -71,8 +71,8 @@
         KeyDefinition letterF = new KeyDefinition("f", null, null, null, null, null, null, 254);
         KeyDefinition questionMark = new KeyDefinition("?", null, null, null, null, null, null, 254);
         KeyDefinition exclamationMark = new KeyDefinition("!", null, null, null, null, null, null, 254);
-        // For r the slots hold ?, f, ! and v, with no accented letter. The shifted copy puts ‽
-        // where ! is.
+        // For r the slots hold ?, f, ! and v, with no accented letter. The shifted copy reuses ?
+        // and ! so that ! stays ! with shift or caps lock on.
         KeyRow keyR = new KeyRow(letterR, questionMark, null, letterF, null, exclamationMark, null, letterV, null, null, 0, null, crossShape, null, null, 28500);
         KeyDefinition letterA = new KeyDefinition("a", null, null, null, null, largeSize, null, 190);
         KeyDefinition letterD = new KeyDefinition("d", null, null, null, null, null, null, 254);
@@ -132,60 +132,51 @@
         KeyRows lowerRows = new KeyRows(lowerGrid);
 
         // Shifted keys
+        // Only the letters change case. Every symbol swipe reuses the lowercase KeyDefinition
+        // instance, the same way the preset end keys are shared, so both grids always type the
+        // same punctuation.
         KeyDefinition capitalO = new KeyDefinition("O", null, null, null, null, largeSize, null, 190);
         KeyDefinition capitalK = new KeyDefinition("K", null, null, null, null, null, null, 254);
         KeyDefinition capitalM = new KeyDefinition("M", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedApostrophe = new KeyDefinition("'", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedAtSign = new KeyDefinition("@", null, null, null, null, null, null, 254);
-        // Same slots as keyO: ', M, @, K.
-        KeyRow keyCapitalO = new KeyRow(capitalO, shiftedApostrophe, null, capitalM, null, shiftedAtSign, null, capitalK, null, null, 0, null, crossShape, null, null, 28500);
+        // Same slots as keyO: ', M, @, K, with the lowercase ' and @ instances.
+        KeyRow keyCapitalO = new KeyRow(capitalO, apostrophe, null, capitalM, null, atSign, null, capitalK, null, null, 0, null, crossShape, null, null, 28500);
         KeyDefinition capitalS = new KeyDefinition("S", null, null, null, null, largeSize, null, 190);
         KeyDefinition capitalSCircumflex = new KeyDefinition("\u015c", null, null, null, null, null, null, 254);
         KeyDefinition capitalP = new KeyDefinition("P", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedKaiSymbol = new KeyDefinition("\u03d7", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedSpesmiloSign = new KeyDefinition("\u20b7", null, null, null, null, null, null, 254);
-        KeyRow keyCapitalS = new KeyRow(capitalS, shiftedKaiSymbol, null, capitalP, null, shiftedSpesmiloSign, null, capitalSCircumflex, null, null, 0, null, crossShape, null, null, 28500);
+        KeyRow keyCapitalS = new KeyRow(capitalS, kaiSymbol, null, capitalP, null, spesmiloSign, null, capitalSCircumflex, null, null, 0, null, crossShape, null, null, 28500);
         KeyRow[] shiftedFirstRow = new KeyRow[4];
         shiftedFirstRow[0] = keyCapitalO;
         shiftedFirstRow[1] = keyCapitalS;
         KeyDefinition capitalE = new KeyDefinition("E", null, null, null, null, largeSize, null, 190);
         KeyDefinition capitalHCircumflex = new KeyDefinition("\u0124", null, null, null, null, null, null, 254);
         KeyDefinition capitalH = new KeyDefinition("H", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedHashSign = new KeyDefinition("#", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedColon = new KeyDefinition(":", null, null, null, null, null, null, 254);
-        shiftedFirstRow[2] = new KeyRow(capitalE, shiftedHashSign, null, capitalH, null, shiftedColon, null, capitalHCircumflex, null, null, 0, null, crossShape, null, null, 28500);
+        shiftedFirstRow[2] = new KeyRow(capitalE, hashSign, null, capitalH, null, colon, null, capitalHCircumflex, null, null, 0, null, crossShape, null, null, 28500);
         // Reuses the lowercase first-row end preset instance.
         shiftedFirstRow[3] = firstRowEnd;
         List shiftedFirstRowList = ArrayLists.listOf(shiftedFirstRow);
         KeyDefinition capitalN = new KeyDefinition("N", null, null, null, null, largeSize, null, 190);
         KeyDefinition capitalJCircumflex = new KeyDefinition("\u0134", null, null, null, null, null, null, 254);
         KeyDefinition capitalJ = new KeyDefinition("J", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedPeriod = new KeyDefinition(".", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedComma = new KeyDefinition(",", null, null, null, null, null, null, 254);
-        KeyRow keyCapitalN = new KeyRow(capitalN, shiftedPeriod, null, capitalJ, null, shiftedComma, null, capitalJCircumflex, null, null, 0, null, crossShape, null, null, 28500);
+        KeyRow keyCapitalN = new KeyRow(capitalN, period, null, capitalJ, null, comma, null, capitalJCircumflex, null, null, 0, null, crossShape, null, null, 28500);
         KeyDefinition capitalR = new KeyDefinition("R", null, null, null, null, largeSize, null, 190);
         KeyDefinition capitalV = new KeyDefinition("V", null, null, null, null, null, null, 254);
         KeyDefinition capitalF = new KeyDefinition("F", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedQuestionMark = new KeyDefinition("?", null, null, null, null, null, null, 254);
-        KeyDefinition interrobang = new KeyDefinition("\u203d", null, null, null, null, null, null, 254);
-        // Among the shifted character keys, R is the only one whose symbols differ from its
-        // lowercase key: ‽ replaces !.
-        KeyRow keyCapitalR = new KeyRow(capitalR, shiftedQuestionMark, null, capitalF, null, interrobang, null, capitalV, null, null, 0, null, crossShape, null, null, 28500);
+        // Same symbols as keyR, so ! types ! in the shifted grid too.
+        KeyRow keyCapitalR = new KeyRow(capitalR, questionMark, null, capitalF, null, exclamationMark, null, capitalV, null, null, 0, null, crossShape, null, null, 28500);
         KeyRow[] shiftedSecondRow = new KeyRow[4];
         shiftedSecondRow[0] = keyCapitalN;
         shiftedSecondRow[1] = keyCapitalR;
         KeyDefinition capitalA = new KeyDefinition("A", null, null, null, null, largeSize, null, 190);
         KeyDefinition capitalD = new KeyDefinition("D", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedOpenParen = new KeyDefinition("(", null, null, null, null, null, null, 254);
-        KeyDefinition shiftedCloseParen = new KeyDefinition(")", null, null, null, null, null, null, 254);
         Configuration2 shiftedConfig = BuiltinSerializers.configuration();
         ScopeHolder shiftedScopeHolder = new ScopeHolder(shiftedConfig);
         // The shifted a key's special slot uses Flag(false) and BoolFlagFalse(false) where the
-        // lowercase one uses true, and it has its own ScopeHolder and configuration.
+        // lowercase one uses true, and it has its own ScopeHolder and configuration. It is the
+        // only swipe that is not shared with the lowercase grid.
         Flag shiftedFlag = new Flag(false);
         BoolFlagFalse shiftedBoolFlag = new BoolFlagFalse(false);
         KeyDefinition shiftedMutedKey = new KeyDefinition(shiftedFlag, shiftedBoolFlag, shiftedScopeHolder, null, null, mutedColor, 24);
-        shiftedSecondRow[2] = new KeyRow(capitalA, shiftedOpenParen, null, shiftedMutedKey, null, shiftedCloseParen, null, capitalD, null, null, 0, null, crossShape, null, null, 28500);
+        shiftedSecondRow[2] = new KeyRow(capitalA, openParen, null, shiftedMutedKey, null, closeParen, null, capitalD, null, null, 0, null, crossShape, null, null, 28500);
         // Reuses the lowercase second-row end preset instance.
         shiftedSecondRow[3] = secondRowEnd;
         List shiftedSecondRowList = ArrayLists.listOf(shiftedSecondRow);
